Loading home lists does avoidable work on every request. Each read or write of the list cache, and of the filter cache, looks up the app version name again, although the installed version cannot change while the app is running. Building the label parameters for a filtered request also allocates containers sized for far more than the two entries they can ever hold. Make this repeated path cheaper: one fragment should not repeat a version lookup that has already succeeded, and the parameter containers should fit their contents. Cache keys, stored data and returned parameters must stay exactly the same.

The work that repeats in this class is the work around a list request: deciding which label parameters go with it, and reading or writing the JSON cached for it. Each piece is small, but they run again for every request a user triggers by filtering, refreshing or scrolling, so whatever is wasted there is wasted many times over. Two parts of it do more than the result needs.

The first is the version name. All four cache methods put it in their key, and all four call Util.getVersionName at the moment of use: cacheFilterResult and showCacheFilterResult with getActivity(), cacheListData and getCacheData with the context field. That helper probably asks the package manager, which on Android normally means a call into another process. I still have to check its body, but nothing at these call sites avoids the repeat, whatever it costs.

The answer is stable for as long as it matters. Installing a new version of an app ends its running process, so a name obtained by a live fragment remains right for that fragment's whole life. Looking it up again just to build the next key gives the same string at the same price.

Take a fragment on version "3.2.0" that reads and writes cached list data ten times. At present that is ten lookups, each giving "3.2.0". With the name kept on the fragment, the first access does the lookup and the other nine use the field. HomeDBUtil receives "3.2.0" all ten times, in the same argument position, so entries already stored are still found and new ones land under the same key.

I keep the value in an instance field and not a static one. A static would save one more lookup for each additional fragment, but it would also add process-wide state that outlives the fragment and leaks from one test to the next. The repetition worth removing is within a fragment, and an instance field removes it. I also fill it on first use instead of in onAttach, because a fragment that never touches the cache should not pay for a lookup at attach time.

Two edge cases shape the small method that does this. If the lookup gives back null or an empty string, remembering that would turn a passing failure into a lasting one, so an empty value is never accepted as a remembered name and the next access tries again. The other case is a null context, which could perhaps occur in cacheListData or getCacheData after a detach. Those two methods have no null check, and Util.getVersionName decides what happens. If a remembered name answered instead, a call that fails today might quietly go through, so a null context always goes to the lookup. That keeps the outcome as it is now.

Threads deserve a thought, since a subclass might read list data away from the main thread. The method copies the field to a local before testing it and returns the local, so it cannot return something different from what it tested. Two threads arriving together may both do the lookup, but they store the same immutable string. A lock would cost more than that rare duplicate.

The second part is getAnLiOrZhuangXiuParams. It starts with a null list and a null map, creates the list in whichever branch needs it first, and creates a map at the end if there is a list. The list uses the default constructor, which in the usual implementation grows to ten slots on the first add, and the LinkedHashMap defaults to sixteen buckets. Yet the method adds at most two entries to the list and exactly one key to the map. The lazy creation also means the list is checked for null twice just to work out what two conditions already say.

I would decide both conditions up front. If neither side narrows the request, the method returns null straight away, as the result is null today. Otherwise it creates a list with room for exactly one or two entries and a map with an initial capacity of two, which takes its single key without resizing. These are only initial capacities, so a caller that puts more into either container still can.

As an example, let categoryId_1 be 5, the left label id 12 and the right label id -1, which is ALL_DEFAULT_ID. Today the result is a map with label_info_list holding one entry built from 5, 12 and titleAbove, in a list with ten slots. Under the new code the map and entry are the same and the list has one slot. If the right id is 30, both versions give two entries, left before right, and the new list has exactly two slots. If both ids are -1, both versions return null. The gain here is modest, and mostly less garbage on a path that repeats.

I considered going further and keeping the finished map until a selection changes. The selection indexes and label lists are protected fields that subclasses work with directly, so there is no single point at which to discard a stale map, and a stale one would send the wrong filter. The method is also public and hands out a mutable map, so a shared instance could be altered by one caller and seen by the next. A fresh, correctly sized map for each call avoids both problems.

A test should count version lookups across several cacheListData and getCacheData calls on one fragment and expect one, then check that an empty first answer leads to another lookup. It should also confirm that data written under a version name before the field is filled can be read back afterwards. For the parameters, the four combinations of narrowed and "all" selections are enough: null when both are "all", one entry for either side alone, and left before right when both are set. BaseHomeTwoTabFragment and BaseHomeThreeTabFragment need no change, since every protected and public signature here stays as it is.

@@ -104,6 +104,12 @@
     protected int rightSelectPosition;
 
     /**
+     * App version name used in the cache keys, kept after the first successful lookup; read it
+     * through getCacheVersionName only.
+     */
+    private String cacheVersionName;
+
+    /**
      * Links the filter bar and the drawer: the drawer reports to trianglesLayout, and tab clicks
      * come back to this fragment. This needs onViewCreated to have run, because trianglesLayout is
      * assigned there.
@@ -182,22 +188,23 @@
     public HashMap<String, List<FilterZhuangXiuRequestParam>> getAnLiOrZhuangXiuParams(){
         FilterResult.Label left = getLeftFilterSelectItem();
         FilterResult.Label right = getRightFilterSelectItem();
-        ArrayList<FilterZhuangXiuRequestParam> list = null;
-        HashMap<String, List<FilterZhuangXiuRequestParam>> map = null;
-        if (left != null && left.getId() != ALL_DEFAULT_ID) {
-            list = new ArrayList<>();
+        boolean hasLeft = left != null && left.getId() != ALL_DEFAULT_ID;
+        boolean hasRight = right != null && right.getId() != ALL_DEFAULT_ID;
+        if (!hasLeft && !hasRight) {
+            return null;
+        }
+
+        // This runs for every list request, so both containers are sized for what they hold: one
+        // entry per narrowed side, and a single key.
+        ArrayList<FilterZhuangXiuRequestParam> list = new ArrayList<>(hasLeft && hasRight ? 2 : 1);
+        if (hasLeft) {
             list.add(new FilterZhuangXiuRequestParam(categoryId_1, left.getId(), titleAbove));
         }
-        if (right != null && right.getId() != ALL_DEFAULT_ID) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        if (hasRight) {
             list.add(new FilterZhuangXiuRequestParam(categoryId_2, right.getId(), titleBelow));
         }
-        if (list != null) {
-            map = new LinkedHashMap<>();
-            map.put(KEY_LABEL_INFO_LIST, list);
-        }
+        HashMap<String, List<FilterZhuangXiuRequestParam>> map = new LinkedHashMap<>(2);
+        map.put(KEY_LABEL_INFO_LIST, list);
         return map;
     }
 
@@ -257,7 +264,7 @@
      */
     protected void cacheFilterResult(int cacheType, FilterResult filterResult){
         if (isVisible() && getActivity()!=null) {
-            HomeDBUtil.unFilterCache(cacheType, Util.getVersionName(getActivity()), -1, Util.objectToJson(filterResult));
+            HomeDBUtil.unFilterCache(cacheType, getCacheVersionName(getActivity()), -1, Util.objectToJson(filterResult));
         }
     }
 
@@ -267,7 +274,7 @@
      */
     protected void showCacheFilterResult(int cacheType, String allStyleLabelName, String allHouseTypeLabelName){
         if(isVisible() && getActivity() != null){
-            String jsonString = HomeDBUtil.getUnFilterJason(cacheType, Util.getVersionName(getActivity()), -1);
+            String jsonString = HomeDBUtil.getUnFilterJason(cacheType, getCacheVersionName(getActivity()), -1);
             FilterResult mfilterResult = null;
             if (!TextUtils.isEmpty(jsonString)) {
                 mfilterResult = JSON.parseObject(jsonString, FilterResult.class);
@@ -284,7 +291,21 @@
      * is keyed by type, version, filter id and filter key.
      */
     protected void cacheListData(int cacheType, int filterId, String filterKey, String dataJsonString){
-        HomeDBUtil.filterCache(cacheType, Util.getVersionName(context), filterId, dataJsonString, filterKey);
+        HomeDBUtil.filterCache(cacheType, getCacheVersionName(context), filterId, dataJsonString, filterKey);
+    }
+
+    /**
+     * Version name part of every cache key. The installed version cannot change while the process
+     * runs, so one successful lookup serves all later cache reads and writes of this fragment. An
+     * empty name is looked up again next time, and a null context always goes to the lookup.
+     */
+    private String getCacheVersionName(Context lookupContext){
+        String versionName = cacheVersionName;
+        if (lookupContext == null || TextUtils.isEmpty(versionName)) {
+            versionName = Util.getVersionName(lookupContext);
+            cacheVersionName = versionName;
+        }
+        return versionName;
     }
 
     /**
@@ -292,7 +313,7 @@
      * into clazz.
      */
     protected <T> T getCacheData(int cacheType, int filterId,String filterKey,Class<T> clazz){
-        String jsonString = HomeDBUtil.getFilterJason(cacheType,Util.getVersionName(context), filterId, filterKey);
+        String jsonString = HomeDBUtil.getFilterJason(cacheType, getCacheVersionName(context), filterId, filterKey);
         if (!TextUtils.isEmpty(jsonString)) {
             return JSON.parseObject(jsonString,clazz);
         }
